The bitmap cache setup is written out twice, and the two getters disagree. If the music service asks for the cache before any adapter asks for the image loader, building the loader silently swaps in a new, empty cache. Everything already stored is lost. Both should share one cache, built in one place.

Right now `getImageLoader` builds its own `LruCache` with the same byte limit and `sizeOf` rule that `getBitmapCache` uses. It assigns that cache to the static `bitmapCache` field without checking whether one already exists. The class comment even records the effect. When `getBitmapCache` runs first, its cache is replaced the moment the loader is built.

The music service puts bitmaps through `getBitmapCache(...).put(url, bitmap)` and reads them back with `get`. Take a song image url U that it stores before any list adapter calls `getImageLoader`. Today the loader then creates a fresh cache, so the service's next `get(U)` returns null. The loader's `getBitmap(U)` also returns null and the image is fetched again. With one shared cache, both calls return the stored bitmap.

The simplest way to remove both the duplication and the swap is to have `getImageLoader` call `getBitmapCache(context)` instead of constructing a cache itself. I am not adding a separate factory method, because `getBitmapCache` already holds the null check and the construction. Reusing it keeps a single code path and leaves the loader's `ImageCache` untouched. That `ImageCache` reads `ImageLoaderHolder.bitmapCache` on each call, so it sees whichever cache the field holds.

The explanatory comments now sit in the loader's copy: the megabyte-to-byte example, where 64 gives 67,108,864 bytes and an 8,388,608-byte limit, and the row-bytes-times-height sizing note. They move into `getBitmapCache` so they stay next to the only construction. The class comment describes the replacement behaviour, so it has to be rewritten to say the loader wraps whatever cache already exists.

When the loader is requested first, the outcome is unchanged. `getBitmapCache` finds the field null, builds the cache from the same context with the same `memoryClass / 8` limit, and later `getBitmapCache` calls return it. The `file://` path still decodes directly and never touches the cache.

A test should pin down two things. First, calling `getBitmapCache` and then `getImageLoader` leaves the same cache instance in place. Second, a bitmap put beforehand is returned by the loader's cache lookup for that url.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one Volley ImageLoader and a bitmap memory cache sized to an eighth of the app's
- * memory class. Both getters fill the same static cache field. When getImageLoader builds the
- * loader it always makes a fresh cache, which replaces any cache handed out earlier by
- * getBitmapCache. A later getBitmapCache call returns the loader's cache.
+ * memory class. There is only one cache: whichever getter runs first builds it, and the loader
+ * wraps that same cache, so bitmaps put through getBitmapCache are visible to the loader and the
+ * other way round.
  */
 package com.obsalio.bbclearningenglish.utils;
 
@@ -21,17 +21,8 @@
 
     public static ImageLoader getImageLoader(Context context) {
         if (imageLoader == null) {
-            // The memory class is in megabytes. For example, 64 becomes 67,108,864 bytes, which
-            // gives an 8,388,608-byte cache limit.
-            int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
-            bitmapCache = new LruCache<String, Bitmap>(memoryClass / 8) {
-                @Override
-                protected final int sizeOf(String key, Bitmap bitmap) {
-                    // Entries are measured in bytes, row bytes times height, to match the
-                    // byte-based limit.
-                    return bitmap.getRowBytes() * bitmap.getHeight();
-                }
-            };
+            // Reuse the cache handed out earlier, if any, instead of replacing it.
+            getBitmapCache(context);
             imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
                 @Override
                 public final Bitmap getBitmap(String url) {
@@ -53,10 +44,14 @@
 
     public static LruCache<String, Bitmap> getBitmapCache(Context context) {
         if (bitmapCache == null) {
+            // The memory class is in megabytes. For example, 64 becomes 67,108,864 bytes, which
+            // gives an 8,388,608-byte cache limit.
             int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
             bitmapCache = new LruCache<String, Bitmap>(memoryClass / 8) {
                 @Override
                 protected final int sizeOf(String key, Bitmap bitmap) {
+                    // Entries are measured in bytes, row bytes times height, to match the
+                    // byte-based limit.
                     return bitmap.getRowBytes() * bitmap.getHeight();
                 }
             };
